The badge helpers only work when the badge's parent is a RelativeLayout, because both methods cast the layout params to RelativeLayout's type. A badge placed in a LinearLayout, FrameLayout or any other container crashes with a ClassCastException as soon as it is shown or resized. A badge built in code and not yet added to a parent crashes on missing params. Badges should work in any parent layout and keep their existing margins and layout rules. A badge with no params yet should still take the size it is given, without crashing.

Today `show` and `setSize` start the same way. Each fetches `num.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. The header comment even warns that the badge must sit inside a RelativeLayout. The only fields these methods ever touch on the params are `width` and `height`, and the only constant they use is `WRAP_CONTENT`. None of these is specific to RelativeLayout. They are all declared on `ViewGroup.LayoutParams`, and `RelativeLayout.LayoutParams` inherits them. So the cast narrows the params for no gain and makes a real restriction out of nothing.

The failure is concrete. A badge inside a LinearLayout carries `LinearLayout.LayoutParams`. That class is a sibling of the RelativeLayout type under `MarginLayoutParams`, not a subtype, so the cast throws. The same happens for FrameLayout or any other container. The other gap is a `RoundTextView` created in code and configured before it is added to a parent. `getLayoutParams()` then returns null. The cast of null passes, but the first write to it, `params.width = ...` in `setSize` or in the dot branch of `show`, or `params.height = ...` for a positive count in `show`, throws a NullPointerException.

I want the methods to work against the params the view already has, typed as `ViewGroup.LayoutParams`. Assigning width and height on the real object leaves its concrete class alone. A badge in a RelativeLayout therefore keeps its alignment rules, a badge in a LinearLayout keeps its margins and weight, and so on. Calling `setLayoutParams` with the same object just asks for a relayout, exactly as now.

One alternative is to build a fresh params object of a fixed type on every call. That would throw away margins and rules, and the parent would reject it or convert it lossily. Another is to branch on the parent type. That would spread layout knowledge into a helper whose job is only sizing.

For the missing-params case I add one private helper that both methods use. It returns the existing params, or, when there are none, new `ViewGroup.LayoutParams` with wrap-content for both sides. The caller then overwrites both sides before applying them, so the wrap-content values never survive. When the badge is later added to a parent, the parent checks the params and converts generic ones through its own `generateLayoutParams`, so the chosen size carries over. This only happens for a view that has no parent. A view inside a parent always has params, so for every badge that works today the helper hands back the same object as before.

Everything else stays as it is. The dot is still 5dp with no text and zero stroke. Counts 1 to 9 still get an 18dp square, counts 10 to 99 still wrap with 6dp side padding, and 100 or more still read "99+". `setSize` still applies raw pixels. `WRAP_CONTENT` is now referenced through `ViewGroup.LayoutParams` instead of the RelativeLayout subclass. It is the same inherited constant, so the value written is unchanged. The RelativeLayout import goes away, the ViewGroup import comes in, and the header comment has to drop its RelativeLayout requirement and say what now holds.

Two examples. First, `show(num, 5)` on a badge inside a LinearLayout at density 3 throws a ClassCastException today. Under the new lines the badge's own `LinearLayout.LayoutParams` get height and width of 54px, padding zero and text "5", and its margins stay. Second, `setSize(num, 40)` on a badge built in code with no parent throws a NullPointerException today. Under the new lines it gets generic 40-by-40 params, which its future parent adopts on `addView`.

A test should pin down several things. Show and setSize must run under a LinearLayout and a FrameLayout parent without throwing. The params object must keep its original class and margins after `show`. A RelativeLayout badge must keep its rules. A parentless badge given `setSize(num, 40)` must report 40 for both dimensions, and still do so after being added to a FrameLayout. The existing size checks for 0, 5, 42 and 150 should also pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sizes and fills a RoundTextView badge. show picks a dot, a circle or a pill from the count, and
- * setSize makes the badge square at a given pixel size. Both cast the layout params to
- * RelativeLayout's, so the badge must sit inside a RelativeLayout.
+ * setSize makes the badge square at a given pixel size. Both only touch the width and height of
+ * the badge's existing layout params, so the badge may sit in any parent layout and keeps its
+ * margins and layout rules. A badge with no params yet, such as one built in code and not yet
+ * added to a parent, gets fresh params that its parent converts when the badge is added.
  */
 package com.seldetor.trace.utils;
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.seldetor.trace.widget.RoundTextView;
 
@@ -15,7 +17,7 @@
 
     public static void show(RoundTextView num, int count) {
         if (null != num) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) num.getLayoutParams();
+            ViewGroup.LayoutParams params = obtainParams(num);
             DisplayMetrics dm = num.getResources().getDisplayMetrics();
             RoundTextView.Delegate delegate = num.getDelegate();
 
@@ -39,11 +41,11 @@
                     num.setPadding(0, 0, 0, 0);
                     num.setText("" + count);
                 } else if (count > 9 && count < 100) {
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     num.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
                     num.setText("" + count);
                 } else {
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     num.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
                     num.setText("99+");
                 }
@@ -57,10 +59,25 @@
      */
     public static void setSize(RoundTextView num, int size) {
         if (null != num) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) num.getLayoutParams();
+            ViewGroup.LayoutParams params = obtainParams(num);
             params.width = size;
             params.height = size;
             num.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the badge's own layout params, whatever parent type they belong to, so that only
+     * their width and height change and margins or layout rules stay. A badge without params yet
+     * gets generic wrap-content ones; callers overwrite both sizes before applying them, and the
+     * parent converts them to its own type when the badge is added.
+     */
+    private static ViewGroup.LayoutParams obtainParams(RoundTextView num) {
+        ViewGroup.LayoutParams params = num.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
 }
